The compare screen tests only cover one direction of change: heart rate falling with the sclerosis index rising. Nothing checks that the arrows flip when heart rate rises and the index falls. Nothing checks that another user's results alone lead to the no-data message rather than being compared. Both cases should be covered so that a regression in either shows up.

The current comparison test logs in a user by calling UserInfoStore directly. It seeds four rows through `keep`, three for that user and one for "someone else". It then asserts the date lines, the value lines and the compound drawables on `tv3` and `tv4`. The data there makes heart rate go 70 → 66 and si go 9.50 → 10.25, so only `arrow_dowm` on heart rate and `arrow_up` on si are ever checked. If the screen picked the arrow from the field rather than from the sign of the difference, or hard-wired one arrow per row, this test would still pass. The other-user row only shows that foreign data is skipped when the current user also has rows. It says nothing about the case where foreign rows are all the table holds. In that case the screen should fall back to the no-data message on `tv1`, not compare two strangers' results.

I want two more tests: one with the directions reversed, and one where only another name has rows. Both need the same three-call login sequence that the first test inlines. Copying it three times invites drift, so I lift it into a small static `signIn(Application, String)` beside `keep` and have the existing test call it with the same account. Its setup and every assertion stay as they are. Each new test uses its own account number, so a leftover preference or row from another test in the same singleton cannot mask the result.

For the reversed case I seed two rows for the user. The older one on 2026-02-01 has hr 66 and si 10.25, and the newer one on 2026-02-02 has hr 80 and si 9.5. The first test shows hr printed as a plain int and si with two decimals, so I expect "心率：66 → 80" and "血管硬化指数：10.25 → 9.50". I expect `arrow_up` on `tv3` and `arrow_dowm` on `tv4`, which is the mirror of today's check. Under the present test data those lines read "70 → 66" and "9.50 → 10.25" with the opposite arrows. The new case therefore pins down that the arrow follows the difference, not the row.

For the foreign-only case I sign in as a fresh account and insert two rows under "someone else", dated 2026-03-01 and 2026-03-02. These are enough for a comparison if the screen ever stopped filtering by name. I then assert that `tv1` holds the `error_history_getdata_null_msg` string, the same check the empty-table test makes. The screen probably queries by the current user name, as the first test's exclusion of the 01-09 row suggests, so this should hold. A screen that ignored the name would instead show "本次检测：2026-03-02" and fail.

No existing assertion is loosened. The empty-table test is untouched, and the first test keeps its account and all its checks. No new import is needed, because Application, UserInfoStore, SQLiteDatabase and TextView are already imported.

@@ -34,13 +34,17 @@
 		db.insert(UserResultSQLiteHelper.TABLE_NAME, null, h.createContentValues(rv));
 	}
 
+	private static void signIn(Application app, String acnt) {
+		UserInfoStore store = UserInfoStore.getInstance();
+		store.setUserAcnt(acnt);
+		store.infoStore(app, "admin_info_pref", acnt);
+		store.setCurrentUserName(app, acnt);
+	}
+
 	@Test
 	public void comparesTheLatestResultWithTheOneBefore() {
 		Application app = RuntimeEnvironment.getApplication();
-		UserInfoStore store = UserInfoStore.getInstance();
-		store.setUserAcnt("13900000621");
-		store.infoStore(app, "admin_info_pref", "13900000621");
-		store.setCurrentUserName(app, "13900000621");
+		signIn(app, "13900000621");
 		UserResultSQLiteHelper h = new UserResultSQLiteHelper(app);
 		SQLiteDatabase db = h.getWritableDatabase();
 		// Rows are inserted out of date order, so the screen must order by day: 01-05 is newest
@@ -73,4 +77,39 @@
 		CompareActivity a = Robolectric.buildActivity(CompareActivity.class).setup().get();
 		assertEquals(a.getString(R.string.error_history_getdata_null_msg), text(a, R.id.tv1));
 	}
+
+	@Test
+	public void arrowsFollowTheDirectionOfEachChange() {
+		Application app = RuntimeEnvironment.getApplication();
+		signIn(app, "13900000622");
+		UserResultSQLiteHelper h = new UserResultSQLiteHelper(app);
+		SQLiteDatabase db = h.getWritableDatabase();
+		// Heart rate rises from 66 to 80 while si falls from 10.25 to 9.50, the reverse of the
+		// first test, so both arrows must flip.
+		keep(db, h, "13900000622", "2026-02-01", 66, 10.25);
+		keep(db, h, "13900000622", "2026-02-02", 80, 9.5);
+		db.close();
+
+		CompareActivity a = Robolectric.buildActivity(CompareActivity.class).setup().get();
+		assertEquals("心率：66 → 80", text(a, R.id.tv3));
+		assertEquals("血管硬化指数：10.25 → 9.50", text(a, R.id.tv4));
+		assertEquals(R.drawable.arrow_up,
+				shadowOf(((TextView) a.findViewById(R.id.tv3)).getCompoundDrawables()[2]).getCreatedFromResId());
+		assertEquals(R.drawable.arrow_dowm,
+				shadowOf(((TextView) a.findViewById(R.id.tv4)).getCompoundDrawables()[2]).getCreatedFromResId());
+	}
+
+	@Test
+	public void onlyOtherUsersResultsSaysThereIsNoData() {
+		Application app = RuntimeEnvironment.getApplication();
+		signIn(app, "13900000623");
+		UserResultSQLiteHelper h = new UserResultSQLiteHelper(app);
+		SQLiteDatabase db = h.getWritableDatabase();
+		keep(db, h, "someone else", "2026-03-01", 70, 9.5);
+		keep(db, h, "someone else", "2026-03-02", 66, 10.25);
+		db.close();
+
+		CompareActivity a = Robolectric.buildActivity(CompareActivity.class).setup().get();
+		assertEquals(a.getString(R.string.error_history_getdata_null_msg), text(a, R.id.tv1));
+	}
 }
